The watchlist pager can be handed a null fragment. When a page cannot be sliced (a position past the last page, a negative position, or no data array), the error is logged and nothing is returned, and the pager will probably crash when it uses the page. Such positions should instead give a valid page with no scrips. Real pages must keep their current contents.

Today `getItem` builds the page inside one try block. It works out `startRange` as `position * 6` and `endRange` as six past that. It copies either the full six or everything from `startRange` to the end of `sortCustomData`, then builds the bundle and the `HomeWatchlistItemFragment`. Only the end of the slice is checked against `length`, never the start. If anything throws, the catch logs it and the method returns the `fragment` variable, which is still null. A fragment pager probably dereferences what `getItem` returns straight away, so a logged error turns into a crash one step later.

Take 14 scrips. At position 2 the start is 12 and the end 18. Since 14 is less than 18, elements 12 and 13 are copied, which is right. At position 3 the start is 18 and the fallback branch calls `copyOfRange(18, 14)`. That throws IllegalArgumentException because from exceeds to, and the method returns null. A negative position such as -1 gives a start of -6 and an index exception, again ending in null. A null `sortCustomData` also throws a NullPointerException before any fragment exists.

The fix has two parts. First, both ends of the slice are clamped to the data. The start becomes `Math.min(position * 6, length)`, or `length` for a negative position, and the end becomes `Math.min(startRange + 6, length)`. That makes the two-branch if/else unnecessary, because one `copyOfRange` call covers full pages, the short last page and the empty case. Second, only the slicing stays inside the try. The array starts out as an empty `String[]`, and the bundle and fragment are built after the catch, so a fragment is always returned. I considered clamping a negative position to 0 instead. That would quietly show the first page's scrips under a bogus position, so an empty page is the honest result. I also considered only guarding `startRange > length` and keeping the if/else. That leaves the null return for every other failure, such as a null array, so it fixes only part of the problem.

Pages that exist today give exactly what they give now. At 14 items, position 0 gives 0 to 6, position 1 gives 6 to 12, and position 2 gives 12 to 14. The bundle keys "scrips" and "position" and the raw `position` value are unchanged, so the item fragment reads its arguments as before. An extremely large position could overflow `position * 6` to a negative number. In that case `copyOfRange` throws, the catch logs it and the empty array is still used, so no null can come back. `getCount` is untouched. It still decides how many pages the pager asks for, so this only affects callers or states outside that range. The construction in the watchlist fragment stays the same.

A test should check that for 14 items positions 0, 1 and 2 return six, six and two scrips in order. It should also check that position 3 and position -1 return a non-null fragment with an empty "scrips" array and the given position. Finally, a null data array should give a non-null fragment with an empty array.

@@ -45,26 +45,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        String[] array = new String[0];
         try {
-            String[] array = null;
             int length = sortCustomData.length;
-            int startRange = position * 6;
-            int endRange = (position * 6) + 6;
-            // Only the last page can be short: for 14 items at position 2 the start is 12 and the
-            // end is 18, which is past 14, so only elements 12 and 13 are copied.
-            if (length >= endRange)
-                array = Arrays.copyOfRange(sortCustomData, (startRange), endRange);
-            else
-                array = Arrays.copyOfRange(sortCustomData, (startRange), (sortCustomData.length));
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("scrips", array);
-            bundle.putInt("position", position);
-            fragment = new HomeWatchlistItemFragment();
-            fragment.setArguments(bundle);
+            // Both ends of the slice are clamped to the data: for 14 items at position 2 the start
+            // is 12 and the end is capped at 14, so only elements 12 and 13 are copied. A position
+            // past the last page, or a negative one, starts at 14 and yields an empty page.
+            int startRange = (position < 0) ? length : Math.min(position * 6, length);
+            int endRange = Math.min(startRange + 6, length);
+            array = Arrays.copyOfRange(sortCustomData, startRange, endRange);
         } catch (Exception e) {
             Log.e(App.TAG, "Error(HomeWatchlistAdapter):" + Utilities.printErrorStack(e));
         }
+        // The pager must never receive a null fragment, so a page is built even when slicing
+        // failed; it then simply carries no scrips.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("scrips", array);
+        bundle.putInt("position", position);
+        Fragment fragment = new HomeWatchlistItemFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
